The College tab tests cover only one search path and one way through an exam. Nobody checks that clearing the search brings every video back. Nobody checks that searching while the exam page is showing still narrows the video page. On the exam side, only the "A for every question" run is covered. A full-marks run and a run that fails every question are never taken, so scoring at either end is untested, and so is a wrong-answer list with more than one row. Tests for these cases are wanted. They should read as briefly as the existing ones.

The search test types "sensor" by calling setText on the binding's etSearch and then onEditorAction with IME_ACTION_SEARCH. It waits for three video rows, switches the pager to page 1 and expects a single exam, "Sensor programming". This proves that a query narrows both pages. It does not prove the query can be undone: nothing ever runs an empty search after a filtered one. A fragment that kept the last filtered list when the query became empty would still pass.

The exam page is also only ever created after the search has run. The test switches to page 1 once the videos have narrowed. That leaves one order untested: the user is already on the exam page and searches from there. Then the search has to reach a page that already exists, and the video page that sits offscreen.

The exam test answers option A on each of the three "TPMS basics" questions. Its comment says the outcome is right, half of "AB", and right, which gives 2 of 3 and "67points", "Passed". Then it opens the wrong-answer screen and checks the single row. Both ends of the scale are missing. From the answers the comment gives (A, AB, A), a run of A, A+B, A should score all three and show "100points". A run that picks B alone on every question misses all three and should show "0points". That run also gives a wrong-answer list with three rows, where the first row's given answer B carries the error icon and the right answer A does not.

Writing those cases by copying the current body would repeat a dozen lines each time. Those lines switch the pager, tap the exam, build ExamActivity, wait for three children, click options, submit, wait for isFinishing and build ExamResultActivity from getNextStartedActivity. Opening the wrong-answer screen repeats too: click tvError, build ExamErrorActivity, idle the main looper. So I pull both sequences into helpers, and the existing test is rewritten to use them.

takeExam takes one int array of option view ids per question, as varargs. It opens the exam and waits until the question count equals the number of arrays passed. It clicks each id in each array in order, then submits and returns the result activity. Three constants name the picks: A holds ck_item_answer1, B holds ck_item_answer2, and AB holds both. A call like takeExam(A, A, A) then reads like the comment beside it. I keep ExamActivity local to the helper, because no test uses it after submitting. The lambdas capture the varargs array and a local, and both are effectively final.

wrongAnswers(result) clicks tvError and builds the error activity from the result's next started intent. It idles the main looper, as the test already does, and returns the RecyclerView. The existing test still needs the adapter and marks() afterwards, and both work on that returned view. The helper can be static because it touches no instance state. takeExam cannot, because it goes through tap and college.

A third helper, search(text), puts the setText plus onEditorAction pair in one place. The comment about firing the search action directly moves there with it. The existing search test then calls search("sensor") and keeps its waits and assertion unchanged.

The new search tests are these. One runs search("sensor"), waits for three videos, then runs search("") and waits for five again. It then moves to page 1 and expects both "TPMS basics" and "Sensor programming" back in the exam list. The other switches to page 1 first and waits for "TPMS basics" to show. It then searches "sensor" and expects the exam list to narrow to "Sensor programming". Finally it returns to page 0 and expects three videos. ViewPager's default offscreen limit probably keeps the video page alive while page 1 shows. Even if it did not, list() returns null for a page without a view, and waitFor keeps polling until the page comes back.

Worked through with values, the full-marks case is takeExam(A, AB, A). Question 1 gets A, right. Question 2 gets A then B, which matches "AB". Question 3 gets A, right. That is 3 of 3, so tvScore should read "100points" and tvState "Passed". Today no test clicks more than one option on a question, so the multi-choice path that makes question 2 count is never covered. The current run, takeExam(A, A, A), stays at 2 of 3 and "67points" as before.

The failing case is takeExam(B, B, B). Question 1's answer is A and question 3's is A, so B misses both. Question 2's answer is AB, so B alone also misses. That is 0 of 3, and the score should read "0points", following the same "67points" format. I do not know the exact wording of the failed state, so I assert only that it is not "Passed". That is still a real check: a scorer that passed everyone fails it.

The wrong-answer screen for that run should hold three rows. Row 0 is question 1, whose correct-answer text, by the "Correct answer: AB" pattern, is "Correct answer: A". marks() on that row gives "01": A, the right answer, shows no error icon, and B, the given answer, does. The existing test gets the same "01" only by rebinding a doctored item. Here it comes from a real submission.

Some comments have to follow the change. The test comment "This test runs with a logged-in session, unlike the other two" is no longer true once there are seven tests. The new wording says the exam tests log in and the search and article tests do not. The file header lists the helpers and needs the three new ones. The comment about submitting ending the exam screen moves into takeExam beside the lines it describes.

The imports gain assertNotEquals and assertTrue from org.junit.Assert; JUnit 4 has both. EditorInfo, ExamActivity, ExamResultActivity, ExamErrorActivity and Looper are all still used, now from the helpers. The remaining body of the existing exam test is untouched and keeps its assertions: the adapter cast, the Gson round trip and both marks checks. No check is dropped or loosened. The tearDown contract holds, because every new test calls open() first.

@@ -4,13 +4,17 @@
  * first calls open() with a fresh StubSession, which tearDown later stops. The helpers read rows
  * straight from each page's RecyclerView children: list() finds a page's fragment in the host's
  * fragment manager, titles() reads the row titles in order, and tap() clicks a row by title and
- * returns the intent it fired. The 2000dp-high qualifier gives the lists room to lay out every row
- * as a child view, which these child-based helpers rely on.
+ * returns the intent it fired. search() types a query and fires the search action, takeExam()
+ * answers the "TPMS basics" exam with chosen options and returns its result screen, and
+ * wrongAnswers() opens the wrong-answer list from that screen. The 2000dp-high qualifier gives the
+ * lists room to lay out every row as a child view, which these child-based helpers rely on.
  */
 package com.mellelor.tpms.ui.fragment.main;
 
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,11 @@
      */
     private CollegeFragment college;
 
+    /** Option picks for one exam question: A alone, B alone, or A and B together. */
+    private static final int[] A = {R.id.ck_item_answer1};
+    private static final int[] B = {R.id.ck_item_answer2};
+    private static final int[] AB = {R.id.ck_item_answer1, R.id.ck_item_answer2};
+
     @After
     public void tearDown() {
         session.server.stop();
@@ -73,16 +82,41 @@
         // Five videos show before any search; the search below must narrow this same list to
         // three.
         waitFor(() -> titles(VideoFragment.class).size() == 5);
-        college.viewBinding.etSearch.setText("sensor");
-        // Firing the search action directly runs the fragment's editor-action handling, as the
-        // keyboard's search key would.
-        college.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("sensor");
         waitFor(() -> titles(VideoFragment.class).size() == 3);
         // Page 1 is the exam page; it should show one exam, so the expected count assumes the
         // search also applies there.
         college.viewBinding.vpCollegePager.setCurrentItem(1);
         waitFor(() -> titles(ExamFragment.class).size() == 1);
         assertEquals("Sensor programming", titles(ExamFragment.class).get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideoAndExam() {
+        open(new StubSession());
+        waitFor(() -> titles(VideoFragment.class).size() == 5);
+        search("sensor");
+        waitFor(() -> titles(VideoFragment.class).size() == 3);
+        // An empty search must show the unfiltered lists again, not keep the last result.
+        search("");
+        waitFor(() -> titles(VideoFragment.class).size() == 5);
+        college.viewBinding.vpCollegePager.setCurrentItem(1);
+        waitFor(() -> titles(ExamFragment.class).contains("TPMS basics"));
+        assertTrue(titles(ExamFragment.class).contains("Sensor programming"));
+    }
+
+    @Test
+    public void searchFromTheExamPageAlsoFiltersVideos() {
+        open(new StubSession());
+        // The exam page exists before the search here, so the search must reach a page already
+        // showing as well as the video page kept offscreen.
+        college.viewBinding.vpCollegePager.setCurrentItem(1);
+        waitFor(() -> titles(ExamFragment.class).contains("TPMS basics"));
+        search("sensor");
+        waitFor(() -> titles(ExamFragment.class).size() == 1);
+        assertEquals("Sensor programming", titles(ExamFragment.class).get(0));
+        college.viewBinding.vpCollegePager.setCurrentItem(0);
+        waitFor(() -> titles(VideoFragment.class).size() == 3);
     }
 
     @Test
@@ -99,33 +133,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void examIsMarkedWithItsWrongAnswers() throws Exception {
-        // This test runs with a logged-in session, unlike the other two.
+        // The exam tests run with a logged-in session; the search and article tests do not.
         open(new StubSession().login("13800000012"));
-        college.viewBinding.vpCollegePager.setCurrentItem(1);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, tap(ExamFragment.class, "TPMS basics")).setup().get();
-        RecyclerView questions = exam.findViewById(R.id.recycler);
-        // Three questions must be bound as rows before their first options can be clicked.
-        waitFor(() -> questions.getChildCount() == 3);
         // Option A of each: right, half of "AB", right; 2 of 3 questions make 67 points.
-        for (int i = 0; i < 3; i++) {
-            questions.getChildAt(i).findViewById(R.id.ck_item_answer1).performClick();
-        }
-        exam.findViewById(R.id.rtvSubmit).performClick();
-        // Submitting ends the exam screen and starts the result screen, whose intent is taken
-        // next.
-        waitFor(exam::isFinishing);
-
-        Activity result = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        Activity result = takeExam(A, A, A);
         assertEquals("67points", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("Passed", ((TextView) result.findViewById(R.id.tvState)).getText().toString());
-        // The error link starts the wrong-answer list, built here from the intent the result
-        // screen fired.
-        result.findViewById(R.id.tvError).performClick();
-        Activity errors = Robolectric.buildActivity(ExamErrorActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        RecyclerView wrong = errors.findViewById(R.id.recycler);
-        // Draining the main looper lets the wrong-answer rows bind, so they can be counted without
-        // polling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The error link starts the wrong-answer list, built from the intent the result screen
+        // fired.
+        RecyclerView wrong = wrongAnswers(result);
         // Only the "AB" question was answered wrongly, so one row shows.
         assertEquals(1, wrong.getChildCount());
         assertEquals("Correct answer: AB", ((TextView) wrong.getChildAt(0).findViewById(R.id.tv_item_correct_answer)).getText().toString());
@@ -143,6 +159,30 @@
         assertEquals("01", marks(wrong));
     }
 
+    @Test
+    public void examWithEveryAnswerRightScoresFullMarks() {
+        open(new StubSession().login("13800000012"));
+        // A, then both A and B, then A: all three questions right, 3 of 3 make 100 points.
+        Activity result = takeExam(A, AB, A);
+        assertEquals("100points", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Passed", ((TextView) result.findViewById(R.id.tvState)).getText().toString());
+    }
+
+    @Test
+    public void examWithEveryAnswerWrongFailsAndListsEachQuestion() {
+        open(new StubSession().login("13800000012"));
+        // B alone misses every question, whose answers are A, AB and A, so 0 of 3 make 0 points.
+        Activity result = takeExam(B, B, B);
+        assertEquals("0points", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        assertNotEquals("Passed", ((TextView) result.findViewById(R.id.tvState)).getText().toString());
+        RecyclerView wrong = wrongAnswers(result);
+        // Every question was answered wrongly, so each one shows as a row, in question order.
+        assertEquals(3, wrong.getChildCount());
+        assertEquals("Correct answer: A", ((TextView) wrong.getChildAt(0).findViewById(R.id.tv_item_correct_answer)).getText().toString());
+        // "01": the given answer B shows the error icon and the right answer A does not.
+        assertEquals("01", marks(wrong));
+    }
+
     /** 1 for each of the first row's first two options that shows the error icon, else 0. */
     private static String marks(RecyclerView list) {
         // Concatenating ints gives a two-character string, such as "10" for an error icon on A
@@ -167,6 +207,47 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, college).commitNow();
     }
 
+    /** Types this query into the search box and fires the search action. */
+    private void search(String text) {
+        college.viewBinding.etSearch.setText(text);
+        // Firing the search action directly runs the fragment's editor-action handling, as the
+        // keyboard's search key would.
+        college.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens "TPMS basics" from the exam page, clicks the given options of each question in turn,
+     * submits, and gives the result screen built from the intent the exam screen fires.
+     */
+    private Activity takeExam(int[]... picks) {
+        college.viewBinding.vpCollegePager.setCurrentItem(1);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, tap(ExamFragment.class, "TPMS basics")).setup().get();
+        RecyclerView questions = exam.findViewById(R.id.recycler);
+        // Every question must be bound as a row before its options can be clicked.
+        waitFor(() -> questions.getChildCount() == picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            for (int id : picks[i]) {
+                questions.getChildAt(i).findViewById(id).performClick();
+            }
+        }
+        exam.findViewById(R.id.rtvSubmit).performClick();
+        // Submitting ends the exam screen and starts the result screen, whose intent is taken
+        // next.
+        waitFor(exam::isFinishing);
+        return Robolectric.buildActivity(ExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the error link of a result screen and gives the wrong-answer list it opens. */
+    private static RecyclerView wrongAnswers(Activity result) {
+        result.findViewById(R.id.tvError).performClick();
+        Activity errors = Robolectric.buildActivity(ExamErrorActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        RecyclerView wrong = errors.findViewById(R.id.recycler);
+        // Draining the main looper lets the wrong-answer rows bind, so they can be counted without
+        // polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wrong;
+    }
+
     /** Taps the row with this title once it shows, and gives the intent it fires. */
     private Intent tap(Class<?> page, String title) {
         // Waits until the page is created and the row is laid out, since a missing page gives an
